On the two configuration screens and the brightness screen, moving the seek bar updates a text next to it with the actual setting. A person using a screen reader does not get that text: focus stays on the bar, which reports only its own position, usually as a percentage. Please have the displayed value spoken whenever the user changes the bar on any of the three screens. A drag should produce one announcement, when the finger lifts, and a change made without dragging should be spoken straight away. Changes made by code must stay silent, and nothing visible should change.

All three branches of the progress callback finish the same way: a formatted value goes into a text view and the method returns. The configuration branches write to titleText and seekBarTitle, and the brightness branch writes the raw number to subtitleText. For someone looking at the screen that is enough. For someone using a screen reader it is not, because focus is on the bar and the changed text is in another view. The two tracking callbacks, which could say when a drag begins and ends, have empty bodies.

The platform does speak something for a seek bar, but it only knows the bar's position within its range. Take the brightness screen with progress 120 on a bar whose maximum happens to be 200. The present lines store 120 and show "120", while the screen reader would typically say 60 percent. On the configuration screens the gap is wider, since the text is built from a computed value and a formatter picked by question id, and a percentage carries neither. With the new lines the user also hears "120", the same text that is on display.

I want the spoken text to be exactly the shown text, so I read it back from the view right after it is set. Formatting the value a second time would mean repeating the choice of formatter for each question id, and the two copies could drift apart. Reading it back also means each branch needs just one call before it returns, and the choice between speaking at once and waiting sits in a single private helper.

Setting the bar's content description would be another route, but it would replace whatever label the layout gives the bar, and I would have to check every layout to know what is lost. A state description is a closer fit in principle, but it needs a newer platform level than I can assume here. An announcement through announceForAccessibility leaves the bar's properties alone, and the platform drops it when no accessibility service is enabled. The cost is that the platform's own percentage may still be spoken alongside it, which I accept.

Timing matters, because a drag can produce many progress changes and speaking each one would queue up a stream of stale numbers. While a drag is in progress I only remember the latest text, and I speak it once in onStopTrackingTouch. If a user drags brightness from 100 through 110 to 120, the present lines say nothing about the value and the new ones say "120" once. Screen reader gestures and keyboard keys move the bar without the tracking callbacks, so a change that arrives outside a drag is spoken at once. Waiting for the stop callback alone would miss precisely the people this is for.

The callback also runs for changes made in code, as the comment above the log call in the second branch says. A screen that sets its starting position would otherwise talk as it opens. The helper therefore returns early unless fromUser is true. Touching the bar and lifting without changing it must stay silent too, so the remembered text is cleared when a drag starts and again when it ends, and nothing is spoken if it is null.

This gives the listener a little mutable state, a flag and a text, both private. The constructor and the two public fields keep their form, so the three screens, which each build a listener with themselves and their mode number, need no change and gain the behaviour directly. Seek bar callbacks arrive on the main thread, so the state needs no locking. The stored values and the visible texts are set just as before, and the announcement comes after them.

A test should cover each mode with a seek bar that records announcements. A user change outside a drag gives one announcement equal to the displayed text. Start, several user changes and stop give one announcement with the last text, and none before the stop. A change with fromUser false gives none, and neither does a start followed directly by a stop. I would also run two drags in a row, the second without a change, to pin down that the first value is not repeated.

@@ -26,6 +26,16 @@
      * Typed as the common base class so that one listener class can serve all three screens.
      */
     public final app.geofence10.BaseLocationFragment target;
+    /**
+     * True between the start and the end of a drag. Screen reader gestures and keyboard keys move
+     * the bar without starting a drag.
+     */
+    private boolean dragging;
+    /**
+     * The value text to speak when the current drag ends, or null if the user has not changed the
+     * value during it.
+     */
+    private CharSequence pendingValueText;
 
     public SeekProgressListener(app.geofence10.BaseLocationFragment baseLocationFragment, int mode) {
         this.mode = mode;
@@ -61,6 +71,7 @@
                 } else {
                     iriConfigureFragment.titleText.setText(((JasperViewLogic) iriConfigureFragment.mViewLogic).formatDecimal(configAnswer.unitRes, value));
                 }
+                announceValue(seekBar, iriConfigureFragment.titleText.getText(), fromUser);
                 return;
             case 1:
                 // This logs every progress change, including changes made in code.
@@ -89,21 +100,47 @@
                 } else {
                     iriSeekBarFragment.seekBarTitle.setText(((DiyJasperViewLogic) iriSeekBarFragment.mViewLogic).formatNumber(seekAnswer.unitRes, seekValue));
                 }
+                announceValue(seekBar, iriSeekBarFragment.seekBarTitle.getText(), fromUser);
                 return;
             default:
                 BrightnessSettingsFragment brightnessSettingsFragment = (BrightnessSettingsFragment) fragment;
                 // Progress is used directly as the brightness value, with no min or step scaling.
                 brightnessSettingsFragment.brightness = progress;
                 brightnessSettingsFragment.subtitleText.setText(String.valueOf(progress));
+                announceValue(seekBar, brightnessSettingsFragment.subtitleText.getText(), fromUser);
                 return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
+        this.pendingValueText = null;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        CharSequence valueText = this.pendingValueText;
+        this.pendingValueText = null;
+        if (valueText != null) {
+            seekBar.announceForAccessibility(valueText);
+        }
+    }
+
+    /**
+     * Speaks the displayed value to screen reader users, who otherwise hear only the position of
+     * the bar. During a drag the text is kept until the finger lifts, so that only the final value
+     * is spoken. Changes made in code are not announced.
+     */
+    private void announceValue(SeekBar seekBar, CharSequence valueText, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (this.dragging) {
+            this.pendingValueText = valueText;
+        } else {
+            seekBar.announceForAccessibility(valueText);
+        }
     }
 }
